When a platform call fails, the caller learns almost nothing. An ordinary listener hears only that the call failed, whether the server answered with an error status, took too long or never answered. The validate listener cannot even tell a missing connection or an unreadable reply from the rest. Screens therefore cannot choose between "try again", "check your connection" and staying silent after a cancel.

Let a listener that wants it learn why its call failed, including the HTTP status when that is the cause, just before the usual failure callback. Listeners that don't ask must get exactly the callbacks they get today.

The information I need already arrives and is then dropped. The error callback receives the call, the response and the exception, passes them to super.onError, and then calls l.fail() with no arguments. Its own comment says that fail receives neither the response nor the exception. So a 503, a timeout and a refused connection all look the same to whoever started the request.

validate loses more. Its wrapper maps both fail and NotNet to l.onFail(), and its comment admits the caller cannot tell them apart. A third cause joins them: when JSON.parseObject throws a RuntimeException or gives back null, bean stays null and the same l.onFail() runs. The server did answer in that case, yet the listener hears what it would hear in airplane mode.

The obvious move is to give fail a parameter, or to add a method to HttpTaskListener. I reject both, because callers throughout the program pass anonymous HttpTaskListener objects, and a changed or added abstract method would stop them from compiling. HttpTaskValidateListener deserves the same care. The new information has to be something a listener opts into.

So I put a small interface, FailureReasonListener, next to the calls, with one method taking a FailureReason and an int status. A listener that also implements it is told the reason; any other listener is left alone. The cost is that an anonymous class cannot implement two types, so a screen that wants the reason needs a local or named class. I accept that, since the alternative is a second version of every public method.

I use an enum rather than handing the exception over. A screen needs to choose a message, and that choice should not depend on which exception class the HTTP library happens to throw. Six values cover the outcomes: no connection, cancelled, a bad HTTP status, timed out, an unreadable reply, and unreachable for whatever remains. The status number travels beside the reason because it only means something for HTTP_STATUS; for every other reason it is 0, and the interface comment says so.

The order of delivery matters. The reason goes out immediately before fail, NotNet or onFail, on the same thread and in the same callback. A listener can store it in a field and use it when the familiar callback arrives, so its failure handling stays in one place. If the reason came afterwards, the screen would already have shown a generic message. super.onError still runs first, as it does now.

The wrapper in validate is the awkward spot. The object that reaches the request code there is the anonymous wrapper, not the caller's listener, so a type check on the wrapper would always say no. That is why the work moves to send, which takes the reason listener as its own argument. post finds it by checking its own listener; validate finds it by checking the caller's listener and passes it alongside the wrapper. This also avoids making the wrapper implement two types, which an anonymous class cannot do.

Sorting the failure needs a careful order of tests. A cancelled call also ends in an exception, so call.isCanceled() is asked first; otherwise closing a screen could look like an unreachable server. Next comes a response whose isSuccessful() is false, which gives HTTP_STATUS. The timeout test follows, and it has to come before the check for a response that is merely present, because a body can time out after a 200 header has arrived. What remains is UNREADABLE_REPLY if there was a response and UNREACHABLE if there was none. I guard call and response against null, since a request that never got an answer has no response to inspect.

Take an error callback with a response of code 503. At present super.onError runs and then l.fail(), and the 503 is gone. Under the new lines reasonOf returns HTTP_STATUS, the reason listener receives HTTP_STATUS and 503, and then l.fail() runs. With a null response and a SocketTimeoutException the present result is again a bare l.fail(); the new one is TIMED_OUT and 0, followed by l.fail(). If that same exception comes with a 200 response, the answer is still TIMED_OUT, because the 200 passes isSuccessful() and the timeout test is next.

Now take validate with a reply body of "<html>". The parse throws, the catch swallows it, bean is null and l.onFail() is called. With the new lines the listener first receives UNREADABLE_REPLY and 0, then onFail. I leave the status at 0 here instead of claiming 200, because the wrapper's onSuccess only ever receives the body text. A body that parses still leads to l.onSuccess(bean) and nothing else.

The branch without a connection changes shape slightly. It hands l::NotNet to runOnMain today; it becomes a lambda that tells NO_CONNECTION and then calls l.NotNet(). Both steps sit in the one posted block so that they reach the main thread together and in order. For a listener that has not opted in, reasons is null, tell does nothing, and only NotNet happens. validate gains the distinction from this without any new logic in its NotNet, which still ends in onFail.

Two library behaviours still have to be checked. OkGo may not report an error at all for a cancelled request, in which case CANCELLED simply never arrives; I do not change whether the failure callback fires, only what precedes it. It may also pass some non-2xx answers to the success callback, and those would stay successes as they are now. Neither affects existing listeners, but both decide how often two of the reasons will really be seen.

Some comments have to move with the code. The overview at the top credits post with the connectivity check and the callback mapping, and says every request goes through it, which stops being true once send does the work and validate calls it directly. The remark in validate that the two failures cannot be told apart is now only half right: onFail alone still cannot tell them, but the reason given just before it can. Nothing in the request itself moves, so the path, the token and the field names and values passed by validate stay as they are.

Tests should pin the sorting first: a cancelled call, a 503, a timeout with and without a 200 response, another exception with a 200, and another exception with no response. Then the order, with a recording listener that expects the reason followed by exactly one failure callback. For validate, a missing connection, a 503 and an unparsable body should give three different reasons and one onFail each. Finally, a plain listener that does not opt in should record the same single callback as before in every one of these cases.

@@ -1,9 +1,11 @@
 /*
- * Builds every intercom platform request through the private post helper: each public method picks
- * an endpoint path from UrlConfig, the token to send, and a flat list of alternating field names
- * and values, and the reply or failure goes to an HttpTaskListener. post checks connectivity
- * first, sets the header and form fields, and maps OkGo's success and error callbacks onto the
- * listener. validate alone wraps the listener to parse the reply into a ValidateBean. Several
+ * Builds every intercom platform request through the private post and send helpers: each public
+ * method picks an endpoint path from UrlConfig, the token to send, and a flat list of alternating
+ * field names and values, and the reply or failure goes to an HttpTaskListener. post leaves the
+ * work to send, which checks connectivity first, sets the header and form fields, and maps OkGo's
+ * success and error callbacks onto the listener; a listener that is also a FailureReasonListener
+ * is told why its call failed. validate alone wraps the listener to parse the reply into a
+ * ValidateBean, and so calls send itself with the caller's own reason listener. Several
  * methods share an endpoint and differ only in which fields they send.
  */
 package com.norneTec.ksdjutil.net;
@@ -21,6 +23,8 @@
 import okhttp3.Call;
 import okhttp3.Response;
 
+import java.net.SocketTimeoutException;
+
 /**
  * The intercom platform's calls. Each posts its arguments as form fields (named as the parameters)
  * to UrlConfig.URL + the path, with the token argument as the "Authorization" header, tagged with
@@ -28,6 +32,33 @@
  */
 public class HttpResultBack {
     /**
+     * Why a call ended without a usable reply.
+     */
+    public enum FailureReason {
+        /** The device had no connection, so nothing was sent. */
+        NO_CONNECTION,
+        /** The request was cancelled, for example through its Context. */
+        CANCELLED,
+        /** The server answered with a status outside 200 to 299. */
+        HTTP_STATUS,
+        /** Connecting, sending or reading took too long. */
+        TIMED_OUT,
+        /** An answer came, but its body could not be read or parsed. */
+        UNREADABLE_REPLY,
+        /** No answer came for any other cause, such as a refused connection. */
+        UNREACHABLE
+    }
+
+    /**
+     * A listener passed to any call here may implement this as well to learn why the call failed.
+     * It hears the reason on the main thread, just before its usual failure callback.
+     */
+    public interface FailureReasonListener {
+        /** httpStatus is the server's status code for HTTP_STATUS and 0 for every other reason. */
+        void onFailureReason(FailureReason reason, int httpStatus);
+    }
+
+    /**
      * Header name under which each method's token argument is sent.
      */
     private static final String TOKEN_HEADER = "Authorization";
@@ -36,11 +67,23 @@
      * fields must alternate name and value: ("phone", "138", "times", 3) posts phone=138 and
      * times=3; an odd count would read past the end of the array.
      */
-    private static void post(Context c, String path, String token, final HttpTaskListener l, Object... fields) {
-        // Without a connection the listener gets NotNet through OkGo's runOnMain and no request is
-        // made.
+    private static void post(Context c, String path, String token, HttpTaskListener l, Object... fields) {
+        send(c, path, token, l, reasonListenerOf(l), fields);
+    }
+
+    /**
+     * Makes the request for post. The reason listener is given apart from l, since validate passes
+     * a wrapper as l while the reasons belong to its caller; null means nobody asked for them.
+     */
+    private static void send(Context c, String path, String token, final HttpTaskListener l,
+                             final FailureReasonListener reasons, Object... fields) {
+        // Without a connection the listener gets the reason and NotNet through OkGo's runOnMain
+        // and no request is made.
         if (!CommonUtils.isConnected(c)) {
-            OkGo.getInstance().runOnMain(l::NotNet);
+            OkGo.getInstance().runOnMain(() -> {
+                tell(reasons, FailureReason.NO_CONNECTION, 0);
+                l.NotNet();
+            });
             return;
         }
         // The context is the request tag, so cancelling by that context drops the request; the
@@ -60,12 +103,31 @@
 
             @Override
             public void onError(Call call, Response response, Exception e) {
-                // super.onError runs before the listener's fail, which receives neither the
-                // response nor the exception.
+                // super.onError runs first. The reason goes out before the listener's fail, which
+                // itself receives neither the response nor the exception.
                 super.onError(call, response, e);
+                FailureReason reason = reasonOf(call, response, e);
+                tell(reasons, reason, reason == FailureReason.HTTP_STATUS ? response.code() : 0);
                 l.fail();
             }
         });
+    }
+
+    private static FailureReason reasonOf(Call call, Response response, Exception e) {
+        // A cancelled call also ends in an exception, so the cancel is asked about first.
+        if (call != null && call.isCanceled()) return FailureReason.CANCELLED;
+        if (response != null && !response.isSuccessful()) return FailureReason.HTTP_STATUS;
+        // The body can time out after a 200 has arrived, so this comes before the last test.
+        if (e instanceof SocketTimeoutException) return FailureReason.TIMED_OUT;
+        return response != null ? FailureReason.UNREADABLE_REPLY : FailureReason.UNREACHABLE;
+    }
+
+    private static FailureReasonListener reasonListenerOf(Object l) {
+        return l instanceof FailureReasonListener ? (FailureReasonListener) l : null;
+    }
+
+    private static void tell(FailureReasonListener reasons, FailureReason reason, int httpStatus) {
+        if (reasons != null) reasons.onFailureReason(reason, httpStatus);
     }
 
     /** Whether a door call waits to be replayed; uuid is the token. */
@@ -73,7 +135,8 @@
                                 String uuid, final HttpTaskValidateListener l) {
         // Posts to the same endpoint as getLoginSuccessInfo but with account fields and no
         // password; the wrapped listener turns the reply into a parsed bean or onFail.
-        post(c, UrlConfig.LOGIN_VALIDATE_URL, uuid, new HttpTaskListener() {
+        final FailureReasonListener reasons = reasonListenerOf(l);
+        send(c, UrlConfig.LOGIN_VALIDATE_URL, uuid, new HttpTaskListener() {
             @Override
             public void onSuccess(String content) {
                 ValidateBean bean = null;
@@ -83,13 +146,19 @@
                     bean = JSON.parseObject(content, ValidateBean.class);
                 } catch (RuntimeException ignored) {
                 }
-                if (bean != null) l.onSuccess(bean); else l.onFail();
+                if (bean != null) {
+                    l.onSuccess(bean);
+                    return;
+                }
+                // The request itself succeeded, so send has given no reason for this failure.
+                tell(reasons, FailureReason.UNREADABLE_REPLY, 0);
+                l.onFail();
             }
 
             @Override
             public void fail() {
-                // Request failure and no network both end in onFail, so the caller cannot tell
-                // them apart.
+                // Request failure and no network both end in onFail; only the reason that send
+                // gives just before tells them apart.
                 l.onFail();
             }
 
@@ -97,7 +166,7 @@
             public void NotNet() {
                 l.onFail();
             }
-        }, "sipAccount", sipAccount, "appUserId", appUserId, "registrationId", registrationId, "loginName", loginName);
+        }, reasons, "sipAccount", sipAccount, "appUserId", appUserId, "registrationId", registrationId, "loginName", loginName);
     }
 
     public static void getVisitorInvitation(Context c, int dateTag, String appUserId, String householdId, int times, int deviceGroupId, String communityCode, String head, HttpTaskListener l) {
